When device detection fails, nothing records why. A strategy that times out, one that throws and one that simply finds no device all end in the same silent "all failed" answer. A device that is detected but cannot then be connected to leaves no trace either. Detection should leave log entries saying which target is being checked, how each strategy consulted turned out, including the underlying exception where there is one, and when the whole attempt ends without a connection. Which device wins, the waiting times and the callbacks must stay exactly as they are.

The loop in `detectAndConnect` waits up to 5 seconds on each future in turn and acts on the first result whose `isSuccess()` is true. Everything else is lost. A result that is not a success falls out of the `if` without a word, and every exception lands in `catch (Exception e)` with an empty body. After the loop, `callback.onAllFailed()` takes no argument, so even the receiver of the callback learns nothing about the cause.

That empty catch hides several quite different situations. `future.get` throws `TimeoutException` when the strategy is still busy, `ExecutionException` when `detect` itself threw, and `InterruptedException` when the waiting thread is interrupted. The `try` also encloses `callback.onSuccess` and `strategy.connect`, so an exception from either is swallowed too, and the loop then moves on to the next strategy although a device was found. That last case is the most confusing one to diagnose: the callback can hear of success and later of total failure.

I want one record per strategy consulted, plus one at the start and one at the end of a failed attempt. Each carries the target as `targetIp` and port joined by a colon, because attempts can overlap; I know of a caller that builds a manager on a fresh thread for each detection, and without the target its entries could not be told apart from another attempt's. The strategy is identified by its simple class name, which needs nothing new from the strategies themselves.

For the logger I choose `java.util.logging` over Android's own log class. It belongs to the standard library, and on Android its output normally reaches the system log. Detection is also driven from code under the unit test tree, where Android's log class is probably only a stub that throws. Ordinary outcomes go out at INFO, since FINE is usually filtered by default, and failures at WARNING. I build messages by concatenation, because the parameterised form would run a port through number formatting and could insert a grouping separator.

Separate catch clauses for each exception type would be the obvious shape, but the type alone does not say whether the fault came from detection or from the handover afterwards. A `detected` flag, set as soon as the result is a success, settles that. I keep the single catch and let a small helper choose the message, testing the flag first. For an `ExecutionException` it logs the cause, since the wrapper only says that the task failed.

Take target `cam`, port 554, where the first strategy is still running after its 5 seconds and the rest report no success. Today the only visible effect is `onAllFailed`. With the change there is an entry that `cam:554` is being checked, a warning that the first strategy did not answer in time, an INFO entry for each other one that found no device, and a closing warning that there is no connection to `cam:554`. If instead the first succeeds and `connect` throws, today the loop silently carries on; afterwards it still carries on, but the stack trace is logged with a message that a device was detected and the handover failed.

The control flow has to stay put. An interrupted wait still goes on to the next future, and a failed handover still does too; both are arguable, but changing them would alter results, which is a separate decision. The closing message speaks of no connection, not of no device, because it can follow a failed handover.

A test can attach a handler to the logger named after the class and aim at a port where nothing listens. It should see the target in every entry, one outcome per strategy, a closing warning and a single `onAllFailed` call. The timeout and handover branches are harder to reach without controllable strategies, so those probably need checking by hand.

@@ -11,15 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 并行检测管理器
  */
 public class ParallelDetectionManager {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ParallelDetectionManager.class.getName());
 
     private final ExecutorService executor;
     private final List<DeviceDetectionStrategy> strategies;
@@ -36,6 +43,9 @@
 
     public void detectAndConnect(AppActivity activity, String targetIp, int port,
             DeviceDetectionManager.DetectionCallback callback) {
+        // Named in every entry, so that overlapping attempts can be told apart in the log.
+        String target = targetIp + ":" + port;
+        LOGGER.info("Checking " + target + " with " + strategies.size() + " strategies");
         List<Future<DeviceDetectionStrategy.DetectionResult>> futures = new ArrayList<>();
 
         for (DeviceDetectionStrategy strategy : strategies) {
@@ -47,21 +57,45 @@
         // Results are read in list order. A strategy earlier in the list wins over a later one
         // that also succeeded, even if the later one finished first.
         for (int i = 0; i < futures.size(); i++) {
+            DeviceDetectionStrategy strategy = strategies.get(i);
+            String name = strategy.getClass().getSimpleName();
+            boolean detected = false;
             try {
                 Future<DeviceDetectionStrategy.DetectionResult> future = futures.get(i);
                 // Each wait is at most 5 s, counted from when that get call starts. Later futures
                 // have already been running while earlier ones were awaited.
                 DeviceDetectionStrategy.DetectionResult result = future.get(5L, TimeUnit.SECONDS);
                 if (result.isSuccess()) {
-                    DeviceDetectionStrategy strategy = strategies.get(i);
+                    detected = true;
+                    LOGGER.info(name + " detected a device at " + target);
                     // The callback hears of success before `connect` starts the device activity.
                     callback.onSuccess(result.getDeviceType());
                     strategy.connect(activity, targetIp, port);
                     return;
                 }
+                LOGGER.info(name + " found no device at " + target);
             } catch (Exception e) {
+                // Not fatal: the next strategy in the list still gets its turn.
+                logFailure(name, target, detected, e);
             }
         }
+        LOGGER.warning("No connection to " + target + " from any strategy");
         callback.onAllFailed();
     }
+
+    /** Logs why a strategy did not lead to a connection; `detected` means it had found a device. */
+    private static void logFailure(String name, String target, boolean detected, Exception e) {
+        if (detected) {
+            LOGGER.log(Level.WARNING,
+                    name + " detected a device at " + target + ", but the handover failed", e);
+        } else if (e instanceof TimeoutException) {
+            LOGGER.warning(name + " did not answer in time for " + target);
+        } else if (e instanceof ExecutionException) {
+            // The wrapper only says that the task failed; the cause is what `detect` threw.
+            LOGGER.log(Level.WARNING, name + " threw while checking " + target, e.getCause());
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Could not read the result of " + name + " for " + target, e);
+        }
+    }
 }
